This activity repeats the same small pieces of work many times over. There are toast calls with identical arguments, the "n/250" counter text built in three places, and the "server message or fallback" choice written twice. The "网络错误: " text is assembled in both request failure paths, and the list request's success and failure paths each reset the loading state on their own. The message row reads each field with the same null-check pattern four times. Each copy has to be kept in step by hand. The repetition should be folded together without changing any text, order or behaviour the user sees.

The activity does three kinds of work: it checks its start conditions, it posts a message, and it pages through the existing messages. Each of these has grown its own copy of some shared step. I want one place for each shared step, so that a later change to, say, the counter format or the network error wording happens once.

The most visible repetition is the toast. In onCreate, send and both request callbacks, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is spelled out in full. Sometimes the context is `this` and sometimes `SendMessageActivity.this`, and sometimes the text is a literal, a string resource or a server message. The duration never varies, so I plan two private showToast methods on the activity: one taking a CharSequence and one taking a string resource id. These match the two Toast.makeText forms the file already calls. Because they are instance methods of the activity, calling them from the anonymous callbacks uses the same activity context the qualified `SendMessageActivity.this` gave before.

The network failure toast deserves its own name. The send failure and the list failure both build `"网络错误: " + t.getMessage()`. A showNetworkError(Throwable) on top of showToast keeps that prefix in one place. A call that fails with message "timeout" still shows "网络错误: timeout" in both paths.

The counter is the next duplicate. The watcher sets `len + "/" + MAX_LENGTH`. initViews sets `"0/" + MAX_LENGTH` before any typing, and the send success path sets `"0/" + MAX_LENGTH` again after clearing the field. Those are the same format with len at 0, so a showCount(int) produces all three. For len 0 it yields "0/250", exactly the literal it replaces. Pasting 260 characters still trims the text to 250 in afterTextChanged and then shows "250/250". The truncation stays in the watcher, and only the final setText moves behind the helper. The comment about the counter ending at 0/250 after a clear remains true.

The send reply handler chooses between the server's msg and a fallback twice: "留言成功" on success and "留言失败" on a rejected post. I plan a static messageOr(ApiResponse<?>, String) that returns the server text unless TextUtils.isEmpty says it is empty. I type its result as CharSequence, not String. The existing ternary already mixes a String literal with result.msg and feeds the result to Toast.makeText as a CharSequence, so CharSequence is the type I can rely on without assuming more about the msg field. A wildcard ApiResponse<?> lets the helper accept the ApiResponse<Object> of the send reply. With a successful reply whose msg is empty the toast reads "留言成功". With msg "已发送" it reads "已发送", as now.

The list callbacks are the subtler part. onResponse sets isLoading to false and hides the progress bar when refresh is set. It then applies the page and finally calls toggleEmpty. onFailure returns early for a cancelled call, then sets isLoading to false, hides the progress bar on refresh, calls toggleEmpty, and shows the error. The three resetting steps are the same in both. The only difference is that onResponse does its reset before the page is applied while toggleEmpty comes after. I plan one finishLoading(boolean refresh) that does all three steps in that order. onResponse calls it after the page handling, and onFailure calls it in place of its three lines.

That moves the isLoading reset and the progress bar change in onResponse from before the page handling to after it. I checked whether that ordering matters. Everything in between runs synchronously on the main thread: clearing the list on refresh, adding the rows, reading hasMore, advancing currentPage, and notifyDataSetChanged. notifyDataSetChanged only schedules a layout, so the scroll listener cannot run between these steps and call loadMessages while isLoading is still true. The progress bar hiding a few statements later within the same callback is not visible either. So the order of effects a user or the scroll trigger can see is unchanged.

I considered a narrower helper that only resets the flag and the progress bar, with toggleEmpty left as a separate call in both callbacks. That keeps one more pair of duplicated calls. The "runs after every reply, successful or not" comment describes the empty-view check as part of ending the load in both paths. Putting it inside finishLoading and keeping that comment next to the call states the same rule once. The cancelled-call early return in onFailure stays before finishLoading, so a request cancelled by a refresh still leaves isLoading and the progress bar to the reload that replaced it. The cancellation logic at the top of loadMessages stays exactly as it is.

The row binding reads four map entries with the pattern `item.get(k) != null ? item.get(k).toString() : fallback`. Each one calls get twice. A small textOf(item, key, fallback) on the holder reads the value once and falls back when it is null. I keep it as an instance method of MessageHolder, not a static one. The holder is an inner class of an inner class, and declaring a static method there depends on a newer language level than the rest of the file assumes. A row with `from_nickname` null and `message_content` "你好" still shows "匿名" and "你好". A row with no `from_thumbnail` key still hands Glide an empty string, which falls back to the default avatar through the existing error drawable. The keys, the "匿名" fallback and the empty-string fallbacks are unchanged, and the comment above the four reads stays accurate.

onCreate's two start-condition toasts become showToast("用户不存在") and showToast(R.string.please_login). Both still run before initViews, so the helpers are called before any view field is bound. That is fine because showToast touches no view, unlike showCount, which needs tvCount and is only used after initViews has bound it. The same holds for the "留言最多250字" toast in send.

The Toast import stays because the helpers still use Toast.makeText. TextUtils stays in use through messageOr and send's empty check. No new import is needed. Nothing public changes. EXTRA_TO_USER_ID, onBackClicked and onSendClicked keep their names and signatures. The click listener reaches the activity only through those two static methods, and other screens only pass the extra in an intent, so they are untouched. The new helpers are all private.

Some things deliberately stay as they are. The send button is disabled and re-enabled exactly where it is now. The order of toasts relative to clearing the field and reloading stays the same. The visible texts, including the string resources for the login prompt and the network error, are the same. The page size, the scroll trigger and the page-counting rules do not change.

For tests, the existing test starts the activity with a recipient id of 1. On top of that I would pin down the counter text: "0/250" right after start, the trimmed "250/250" after setting 260 characters, and "0/250" again after a successful send. I would pin the empty view after a failed first page, and that a successful first page with rows hides the empty view and shows the list. I would check that a refresh issued while a page load is pending leaves isLoading true until the new request answers. And a row bound from a map with null nickname and content should show "匿名" and empty text. Those cover each helper's observable output against the behaviour it replaces.

@@ -100,7 +100,7 @@
         // A missing extra gives 0, which the check below rejects.
         toUserId = getIntent().getIntExtra(EXTRA_TO_USER_ID, 0);
         if (toUserId <= 0) {
-            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
+            showToast("用户不存在");
             finish();
             return;
         }
@@ -108,7 +108,7 @@
         // Both checks run before initViews, so a rejected start leaves the screen with no views
         // wired and no request made.
         if (!TokenManager.isLogin()) {
-            Toast.makeText(this, R.string.please_login, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_login);
             finish();
             return;
         }
@@ -169,11 +169,11 @@
                     s.delete(MAX_LENGTH, len);
                     len = MAX_LENGTH;
                 }
-                tvCount.setText(len + "/" + MAX_LENGTH);
+                showCount(len);
             }
         });
         // Sets the counter before any typing, since the watcher only fires on a text change.
-        tvCount.setText("0/" + MAX_LENGTH);
+        showCount(0);
     }
 
     private void initListeners() {
@@ -204,7 +204,7 @@
             return;
         }
         if (content.length() > MAX_LENGTH) {
-            Toast.makeText(this, "留言最多250字", Toast.LENGTH_SHORT).show();
+            showToast("留言最多250字");
             return;
         }
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot post
@@ -218,35 +218,29 @@
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse<Object> result = response.body();
                             if (result.isSuccess()) {
-                                Toast.makeText(SendMessageActivity.this,
-                                        TextUtils.isEmpty(result.msg) ? "留言成功" : result.msg,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(messageOr(result, "留言成功"));
                                 // Clearing the field also fires the text watcher; either way the
                                 // counter ends at 0/250.
                                 etContent.setText("");
-                                tvCount.setText("0/" + MAX_LENGTH);
+                                showCount(0);
                                 // Reloads from page 1 so the new message shows up, cancelling
                                 // a page load that is still running.
                                 loadMessages(true);
                             } else if (result.isUnLogin()) {
-                                Toast.makeText(SendMessageActivity.this, R.string.please_login, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.please_login);
                             } else {
-                                Toast.makeText(SendMessageActivity.this,
-                                        TextUtils.isEmpty(result.msg) ? "留言失败" : result.msg,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(messageOr(result, "留言失败"));
                             }
                         } else {
                             // Covers replies with an error status or an empty body.
-                            Toast.makeText(SendMessageActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.network_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                         btnSend.setEnabled(true);
-                        Toast.makeText(SendMessageActivity.this,
-                                "网络错误: " + t.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkError(t);
                     }
                 });
     }
@@ -270,8 +264,6 @@
                     @Override
                     public void onResponse(Call<ApiResponse<PageData<Map<String, Object>>>> call,
                                            Response<ApiResponse<PageData<Map<String, Object>>>> response) {
-                        isLoading = false;
-                        if (refresh) progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResponse<PageData<Map<String, Object>>> result = response.body();
                             if (result.isSuccess() && result.data != null) {
@@ -288,19 +280,51 @@
                         }
                         // Runs after every reply, successful or not, so an empty or rejected first
                         // page shows the empty view.
-                        toggleEmpty();
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<PageData<Map<String, Object>>>> call, Throwable t) {
                         // A request cancelled for a reload leaves the flags to that reload.
                         if (call.isCanceled()) return;
-                        isLoading = false;
-                        if (refresh) progressBar.setVisibility(View.GONE);
-                        toggleEmpty();
-                        Toast.makeText(SendMessageActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishLoading(refresh);
+                        showNetworkError(t);
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that was not cancelled: clears isLoading, hides the progress bar that a
+     * refresh showed, and then picks between the list and the empty view.
+     */
+    private void finishLoading(boolean refresh) {
+        isLoading = false;
+        if (refresh) progressBar.setVisibility(View.GONE);
+        toggleEmpty();
+    }
+
+    // 字数显示
+    private void showCount(int len) {
+        tvCount.setText(len + "/" + MAX_LENGTH);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError(Throwable t) {
+        showToast("网络错误: " + t.getMessage());
+    }
+
+    /**
+     * The server's own message when it sent a non-empty one, otherwise the given fallback text.
+     */
+    private static CharSequence messageOr(ApiResponse<?> result, String fallback) {
+        return TextUtils.isEmpty(result.msg) ? fallback : result.msg;
     }
 
     private void toggleEmpty() {
@@ -351,10 +375,10 @@
             public void bind(Map<String, Object> item) {
                 // Each field is read by a single fixed key; a missing or null value falls back to
                 // "匿名" for the nickname and to empty text for the other fields.
-                String nickname = item.get("from_nickname") != null ? item.get("from_nickname").toString() : "匿名";
-                String content = item.get("message_content") != null ? item.get("message_content").toString() : "";
-                String mdate = item.get("message_date") != null ? item.get("message_date").toString() : "";
-                String thumbnail = item.get("from_thumbnail") != null ? item.get("from_thumbnail").toString() : "";
+                String nickname = textOf(item, "from_nickname", "匿名");
+                String content = textOf(item, "message_content", "");
+                String mdate = textOf(item, "message_date", "");
+                String thumbnail = textOf(item, "from_thumbnail", "");
 
                 tvNickname.setText(nickname);
                 tvContent.setText(content);
@@ -364,6 +388,11 @@
                         .placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default)
                         .into(ivAvatar);
             }
+
+            private String textOf(Map<String, Object> item, String key, String fallback) {
+                Object value = item.get(key);
+                return value != null ? value.toString() : fallback;
+            }
         }
     }
 }
